The error branch of the receiver in ErrorPresenter is harder to follow than its job deserves: negated nested checks, early returns and statements with no effect hide a simple mapping from cause to badge message. Make that mapping read directly, with the badge behaving exactly as it does today.

When an ACTION_ERROR broadcast arrives, onReceive reads the cause extra and picks a badge message. There are only two known causes, but the code tests for "not NO_INTERNET" first, nests the DATA_SOURCE_NOT_AVAILABLE check inside that, and leaves the no-internet case to fall out at the bottom after two returns. Around this sit lines that do no work: hashCode() calls whose results are discarded, and a raw BasePresenter local holding ErrorPresenter.this, which is then checked for null although it never can be.

I want the two causes side by side as a plain if / else if, in the order the existing comment describes them. A switch on the string would also do, but for two cases it is longer and the surrounding code already compares with equals. I leave the outer clear-versus-error test in its present shape, because turning it round would reindent everything for little gain. The raw local goes, and the badge calls use ErrorPresenter.this.view with the same cast as the hide() call just below. That leaves the Objects import without a purpose, so it goes too.

For NO_INTERNET, the present code skips the negated block and shows R.string.no_internet; the new code shows it from the first branch. For DATA_SOURCE_NOT_AVAILABLE, the present code enters the outer block and then the nested one to show R.string.general_error_please_try_again; the new code reaches the same message through the second branch. Any other cause matches neither and leaves the badge alone, before and after.

The one subtle point is null. The discarded hashCode() calls do throw on a null action or a missing cause, but the equals calls that follow are made on the same references, so a NullPointerException still arises in both cases. I am not softening that here. A test should pin down both messages, an unknown cause that touches nothing, and the clear action still hiding the badge.

@@ -18,8 +18,6 @@
 
 import com.brinobex.businessapp.R;
 
-import java.util.Objects;
-
 public class ErrorPresenter extends BasePresenter<ToolbarView> implements ChargeStatusContract {
     /**
      * A single receiver instance is kept so detachView can unregister exactly what attachView
@@ -36,25 +34,17 @@
             // Broadcasts that arrive while no view is attached are dropped.
             if (ErrorPresenter.this.view != null) {
                 String action = intent.getAction();
-                action.hashCode();
                 if (!action.equals("com.brinobex.businessapp.action.ACTION_CLEAR_ERROR")) {
                     if (action.equals("com.brinobex.businessapp.action.ACTION_ERROR")) {
                         String stringExtra = intent.getStringExtra("com.brinobex.businessapp.action.EXTRA_CAUSE");
-                        BasePresenter presenter = ErrorPresenter.this;
-                        Objects.requireNonNull(presenter);
-                        stringExtra.hashCode();
                         // A no-internet cause shows R.string.no_internet, and a
                         // data-source-not-available cause shows the generic try-again message. Any
                         // other cause leaves the badge as it is.
-                        if (!stringExtra.equals("com.brinobex.businessapp.action.NO_INTERNET")) {
-                            if (stringExtra.equals("com.brinobex.businessapp.action.DATA_SOURCE_NOT_AVAILABLE")) {
-                                ((ToolbarView) presenter.view).showBadge(R.string.general_error_please_try_again);
-                                return;
-                            }
-                            return;
+                        if (stringExtra.equals("com.brinobex.businessapp.action.NO_INTERNET")) {
+                            ((ToolbarView) ErrorPresenter.this.view).showBadge(R.string.no_internet);
+                        } else if (stringExtra.equals("com.brinobex.businessapp.action.DATA_SOURCE_NOT_AVAILABLE")) {
+                            ((ToolbarView) ErrorPresenter.this.view).showBadge(R.string.general_error_please_try_again);
                         }
-                        ((ToolbarView) presenter.view).showBadge(R.string.no_internet);
-                        return;
                     }
                     return;
                 }
